SpaceEntitySerializer can only build a Space from nothing. When the input carries just some of the elements, the absent ones come out as null, 0 or false, so a partial document cannot be applied to a space we already hold without losing its sort order, timestamps or deleted state.

Please offer a way to read such a document against an existing Space, usable wherever a format accepts a deserialization strategy. Elements in the input win, including explicit zeros and false, and absent ones keep the existing value, even required ones. Input naming a different spaceId must fail with a SerializationException. Ordinary reading must behave as it does now.

Today deserialize starts every local at a fixed default: null for the two strings, 0 for the numbers, false for isDeleted, and seenFlags at 0. It then lets the loop overwrite whatever the input mentions. That is right for a complete document, but it has no notion of a space that already exists, so absence can only ever mean "use the default".

Callers cannot easily repair this afterwards. Once the Space is built, a sortOrder of 0 looks the same whether the input said 0 or said nothing. The only record of the difference is seenFlags, which goes into Space's constructor and is not returned. The merge therefore has to happen here, while the values are being collected.

Take a space with spaceId "s1", displayName "Home", createdAt 1000, sortOrder 3, updatedAt 2000 and isDeleted false, and an input that holds spaceId "s1", displayName "Office" and updatedAt 3000. Under the present lines the loop ends with seenFlags 1|2|16 = 19, createdAt 0 and sortOrder 0. The header says createdAt is required, so the constructor probably rejects those flags. Even if it did not, the creation time and the sort position would be gone.

The smallest sound fix is to change where the locals start. If an existing Space is supplied, I copy its six values into the locals before the loop and start seenFlags at 63, which is all six bits. The loop itself needs no change: an element that arrives overwrites the copied value and sets a bit that is already set. For the example above the result is "s1", "Office", 1000, 3, 3000, false, passed on with flags 63.

The flags matter as much as the values. If I seeded the values but left seenFlags at 0, the bit for createdAt would stay clear and a required element would still look missing. The optional ones would be at risk too, since a constructor that receives seen flags probably falls back to its own default when a bit is clear. Setting every bit says that each value was deliberately provided, which is true in this mode.

For the entry point, I considered a plain method taking a Decoder and a Space. It would be awkward to use, because formats create the decoder themselves and ask the caller for a strategy object. So I add updating(current), which returns a DeserializationStrategy bound to that space and exposes the same descriptor as the serializer. The reading code moves into a private method with a nullable second argument. The ordinary deserialize passes null, and the bound strategy passes the space. A second copy of the loop would have been the alternative, but two copies would have to be kept in step whenever an element is added.

One case deserves a refusal rather than a merge. If the input says spaceId "s2" and sortOrder 5 while the existing space is "s1", simply letting the input win would give a space called "s2" with the name and creation time of "s1". That mixture describes neither space. After endStructure I compare the two ids, and a mismatch throws a SerializationException that names both. An input without a spaceId passes, because the seeded id equals itself. The check applies only when an existing space is supplied.

There is a trap for whoever produces the partial document. As the header says, serialize leaves out an optional element that equals its default unless the encoder asks for defaults. If someone resets sortOrder from 3 to 0 and writes the space that way, the reset is not in the output, and reading it against the old space keeps 3. Nothing on the reading side can tell that apart from a deliberate omission, so I state it in the comment on the new method: the writer must encode defaults for a reset to travel. An explicit 0 or false in the input does win, since the loop assigns whatever it decodes.

Ordinary reading keeps its results. With null as the second argument the seeding is skipped, the id check short-circuits, and the constructor gets the same flags and values as before. Two comments would become untrue in the new mode, though. The one on the defaults and the one with the seenFlags 39 example both describe reading without an existing space, so I qualify them. The existing Space is only read from, and the result is a new object.

Tests should pin the example above, an input with only displayName, which must keep the other five values, and an explicit isDeleted false read against a deleted space, which must come out as not deleted. They should also cover the mismatched id throwing, and a plain deserialize of an input without sortOrder, which must still give 0. A format that encodes defaults should show that a reset to 0 survives the trip.

@@ -4,10 +4,13 @@
  * collects values in any order, marks each in seenFlags and passes the flags and values to Space's
  * constructor. serialize always writes the three required elements and writes an optional one only
  * when it differs from its default (0, 0 or false) or the encoder asks for defaults.
+ * updating(current) gives a strategy that reads a partial document on top of an existing Space.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -62,12 +65,37 @@
 
     @Override
     public final Space deserialize(final Decoder decoder) {
+        return this.read(decoder, null);
+    }
+
+    // Reads a document that may hold only some elements. Those present win, even when they are 0
+    // or false, and absent ones keep the value from current. A document that names another spaceId
+    // is rejected. serialize skips defaults unless the encoder asks for them, so a writer that
+    // resets an element to its default must encode defaults for the reset to arrive here.
+    public final DeserializationStrategy<Space> updating(final Space current) {
+        current.getClass();
+        return new DeserializationStrategy<Space>() {
+            @Override
+            public Space deserialize(final Decoder decoder) {
+                return SpaceEntitySerializer.this.read(decoder, current);
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return SpaceEntitySerializer.descriptor;
+            }
+        };
+    }
+
+    // current is null when a Space is read from the input alone.
+    private Space read(final Decoder decoder, final Space current) {
         decoder.getClass();
         SerialDescriptor desc = SpaceEntitySerializer.descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
 
-        // The locals start at the same defaults that serialize skips. An element absent from the
-        // input therefore reaches Space as null, 0, 0L or false, with its bit clear in seenFlags.
+        // The locals start at the same defaults that serialize skips. Without current, an element
+        // absent from the input therefore reaches Space as null, 0, 0L or false, with its bit
+        // clear in seenFlags.
         String spaceId = null;
         String displayName = null;
         long createdAt = 0L;
@@ -77,9 +105,21 @@
         int seenFlags = 0;
         boolean reading = true;
 
-        // Reads until decodeElementIndex returns -1, and each element sets its own bit. Example:
-        // input with spaceId, displayName, createdAt and isDeleted gives seenFlags 1|2|4|32 = 39,
-        // with sortOrder and updatedAt left at 0.
+        // With current, its values replace the defaults and all six bits start set (63), so an
+        // element absent from the input counts as provided.
+        if (current != null) {
+            spaceId = current.spaceId;
+            displayName = current.displayName;
+            createdAt = current.createdAt;
+            sortOrder = current.sortOrder;
+            updatedAt = current.updatedAt;
+            isDeleted = current.isDeleted;
+            seenFlags = 63;
+        }
+
+        // Reads until decodeElementIndex returns -1, and each element sets its own bit. Example
+        // without current: input with spaceId, displayName, createdAt and isDeleted gives
+        // seenFlags 1|2|4|32 = 39, with sortOrder and updatedAt left at 0.
         while (reading) {
             int idx = structDecoder.decodeElementIndex(desc);
             switch (idx) {
@@ -116,6 +156,11 @@
         }
 
         structDecoder.endStructure(desc);
+        // Merging another space's elements into current would describe neither of the two.
+        if (current != null && !spaceId.equals(current.spaceId)) {
+            throw new SerializationException(
+                    "Update names space " + spaceId + " but is applied to " + current.spaceId);
+        }
         return new Space(seenFlags, spaceId, displayName, createdAt, sortOrder, updatedAt, isDeleted);
     }
 
